The spinner adapter builds its closed view and its dropdown rows from the same layout, and both methods accept a recycled row. A row that has served as the closed view and is then handed over for the dropdown comes back with its icon still hidden and its height still shrunk to the text. Dropdown rows should always show their icon area and have the height the layout gives them, whatever the row was used for before, and going back to the closed look must keep working. Freshly inflated rows should look as they do today.

Both getView and getDropDownView either inflate the inherited mLayoutId row or reuse convertView. The closed view is made by taking things away from that common row: the height is overwritten with WRAP_CONTENT and the icon is hidden. The dropdown path fills in the image but never gives back what the closed path took. That is harmless while each row stays on one side, and wrong as soon as a row crosses from closed to open.

The cause is an asymmetry in how recycled rows are treated. The comment in the closed path says outright that the height is forced on every call so that a recycled row is right, so recycling has been thought about there. In the dropdown path the comment on the placeholder shows the same care for the icon's content, but not for its visibility or for the row's size. One property set on one side and left alone on the other is enough to leak state.

I want to be careful about how often this bites. The stock Spinner probably keeps its closed views and its popup rows in separate pools, so on many screens the mix may never occur. But the adapter does nothing to tell the two apart: the rows come from one layout, and each method takes whatever convertView it is given. Relying on the widget's internal pooling for correct output is fragile, and the adapter can settle the matter itself.

Take a layout whose row asks for a height of 96 pixels, and an item with an image. getView on a fresh row changes the height from 96 to WRAP_CONTENT, which is -2, and hides the icon. If that row then goes to getDropDownView, today the image is assigned to a view that is still GONE and the height stays at -2, so the user gets a short row with a label only. With the new code the same call puts the height back to 96 and makes the icon view visible before the image is set.

The visibility half is simple, because the dropdown always wants the icon view shown. Even an item without an image needs it, since the transparent placeholder can only hold the space if its view takes part in layout. So I set VISIBLE unconditionally in getDropDownView. This assumes the layout itself leaves the icon visible, which is probably so given that the dropdown exists to show it, but it is worth a glance at the layout file.

The height half needs memory, because once getView writes WRAP_CONTENT the layout's own value is gone from the params. I could hard-code a dropdown height, but that would duplicate a number that belongs to the layout. I could also refuse to reuse a closed row and inflate a new one, but that still requires recognising such a row and throws away a usable view. Remembering the height on the row is smaller and exact, so I store it as a keyed tag just before it is overwritten.

A field on the adapter would also hold a height, but the value really belongs to a particular row, and a per-row tag stays right even if the layout id changes between inflations. I use the keyed form of setTag, so the plain tag remains free for anyone else. The key has to be an application resource id, and the icon's id is already at hand here, so no new resource is needed. A small constant gives that choice a name and a comment.

The order of calls matters. getView may run several times on the same row, and on the second run the height is already -2, so recording again would replace 96 with -2. I therefore record only when no height is noted yet. In the other direction, restoring clears the note, so a noted height means exactly that the row is in its closed form. A later return to getView then records the current height afresh, and the cycle can repeat any number of times.

A row that has never been closed carries no note, so the dropdown path returns before touching its layout params. That keeps the height of fresh dropdown rows as inflated, and it avoids a needless setLayoutParams call on every bind while scrolling. It also means getDropDownView does not start to depend on params being present for rows it inflates itself. The public methods and the constructor keep their signatures, so BlipActivity, which builds the adapter from just a context, is unaffected.

A test should pin the crossings rather than single calls. Passing a row through getView twice and then getDropDownView should give the layout's original height and a visible icon, and passing it back to getView should give WRAP_CONTENT and a hidden icon again. I would run the dropdown step with and without an image, since the placeholder case depends on visibility just as much. A fresh dropdown row should keep its inflated height. The comments also need to state the new rule, so that a later change to one look remembers the other.

@@ -2,7 +2,9 @@
  * Supplies spinner rows that show a bare label while the spinner is closed and an icon plus label
  * in the open dropdown. getView and getDropDownView both inflate the inherited mLayoutId row or
  * reuse convertView, then read the ListItem at the position from the inherited item list. The one
- * layout must therefore hold both the img_icon and text1 views.
+ * layout must therefore hold both the img_icon and text1 views. Either method may be handed a row
+ * that the other one bound last, so each of them sets the icon visibility and the row height it
+ * needs instead of trusting the state the row arrives in.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -24,6 +26,12 @@
     @SuppressWarnings("unused")
     private Context mCtx;
 
+    /**
+     * Key of the row tag that keeps the height from the layout while a row is in its closed form.
+     * Keyed tags need an application resource id, so the id of the icon is used.
+     */
+    private static final int INFLATED_HEIGHT_KEY = R.id.img_icon;
+
     public IconifiedSpinnerListAdapter(Context ctx) {
         super(ctx);
         mCtx = ctx;
@@ -31,7 +39,8 @@
 
     /**
      * Builds the closed-spinner view. The row is shrunk to wrap its content and the icon is
-     * hidden, so only the label stays visible.
+     * hidden, so only the label stays visible. getDropDownView() reverts both when it is given
+     * such a row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = (ListItem) getItem(position);
@@ -43,11 +52,7 @@
         }
         
         // in the selected view, we wrap content. we also do not show the icon image.
-        ViewGroup.LayoutParams params = ret.getLayoutParams();
-        // Height is forced on every call, so a recycled row is always sized to its text rather
-        // than its inflated height.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ret.setLayoutParams(params);
+        shrinkRowHeight(ret);
         
         // hide the icon
         ImageView img = (ImageView) ret.findViewById(R.id.img_icon);
@@ -59,6 +64,36 @@
         return ret;
     }
     
+    /**
+     * Sizes a row to its text. The height it had before is noted on the row, but only the first
+     * time: on later calls the row is already shrunk and its height is no longer the layout's.
+     */
+    private void shrinkRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(row.getTag(INFLATED_HEIGHT_KEY) == null) {
+            row.setTag(INFLATED_HEIGHT_KEY, Integer.valueOf(params.height));
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+    }
+    
+    /**
+     * Gives a row shrunk by shrinkRowHeight() its earlier height back. Other rows are left alone.
+     */
+    private void restoreRowHeight(View row) {
+        Integer height = (Integer) row.getTag(INFLATED_HEIGHT_KEY);
+        if(height == null) {
+            return; // never shrunk, or already restored
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height.intValue();
+        row.setLayoutParams(params);
+        row.setTag(INFLATED_HEIGHT_KEY, null);
+    }
+    
+    /**
+     * Builds a dropdown row with icon and label, at the height given by the layout.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Dropdown rows show the item's icon.
@@ -70,8 +105,12 @@
             ret = convertView;
         }
         
+        // the row may have been the closed view before, so undo what getView() did to it
+        restoreRowHeight(ret);
+        
         // set image
         ImageView img = (ImageView) ret.findViewById(R.id.img_icon);
+        img.setVisibility(View.VISIBLE);
         // A missing image gets a transparent placeholder, so a recycled row never keeps the icon
         // of the item it showed before.
         if(item.image != null) {
